Archive rows handle padded and empty values inconsistently. Only the status is trimmed, so the io text, clock date and clock time show any surrounding spaces they arrive with. A request date counts as empty only when it is exactly eight spaces. An empty string or a shorter run of spaces shows the label beside a blank value. A missing status stops the row from being drawn at all. Every text field in a row should be trimmed the same way, and a value that is null or only spaces should count as missing. A missing request date should hide together with its label. The other fields should stay in place but show nothing.

Right now getView copies each value of the PageRequest straight into its TextView, and each field gets its own treatment. The io text, the clock date and the clock time go through setText untouched. The status goes through trim(). The request date passes through a condition that hides the label and the value only when the date is null or exactly eight spaces. The comment above the status line says this openly: only the status is trimmed.

The eight-space literal suggests the values come from fixed-width, space-padded fields. If the request date can arrive as eight spaces, the other fields can probably arrive padded too. Trimming only the status is an accident of which field happened to look wrong first, not a rule.

The request date condition is narrower than its purpose. It reads `item.getRequestDate() == null || item.getRequestDate()=="        " | item.getRequestDate().equals("        ")`. Because `|` binds tighter than `||`, this parses as null-or-(identity-or-equals). Since `||` short-circuits, the two right-hand tests never run on a null, so the condition does not crash. The identity comparison adds nothing that equals does not already cover.

The real gap is that only that one string counts as empty. An empty string, four spaces, or a tab-padded value all fall into the else branch. There they show the label "request date" next to a blank value. A date with surrounding padding, such as " 01.02.2021", is shown with its leading space.

The status line has the opposite problem. It calls trim() on whatever getStatusType returns. If a request comes back without a status, the call throws and the whole list fails to draw. The other fields pass a null to setText, which shows nothing. So a missing status is the one missing value that takes the screen down.

What I want is a single rule applied to every text field. Trim the value. If nothing is left, or there was no value, treat it as missing. I will put this in one small static helper that returns the trimmed text, or null when the value is null or trims to nothing. String.trim strips every leading and trailing character whose code is at or below the space character. That covers tabs and line breaks as well as spaces, which suits padded data. Eight spaces trim to "" and become missing, so the case the code handles today keeps its result.

The fields differ in what "missing" should look like. The request date has a label, and a label with no value is noise, so it keeps today's behaviour of hiding both with GONE. The item name, begin date, begin time and status have no labels. They sit in a RelativeLayout whose sibling rules I would rather not disturb, because some views are probably positioned relative to them. Hiding one with GONE could shift its neighbours and misalign the columns between rows. For those four fields I set an empty string and leave visibility alone, so they keep their space. Nothing else in getView changes their visibility, so a recycled row cannot carry a hidden state from an earlier item.

That gives two helpers on top of the cleaning function. One shows the cleaned text or an empty string. The other shows the cleaned text and makes the view visible, or hides it with GONE. It returns whether a value was shown. The caller uses that boolean to set the request date label's visibility in the same call, instead of repeating the emptiness test. The returned flag also reads the request date only once instead of up to four times.

I considered keeping the existing if/else and widening the condition with a trim().isEmpty() test. That would fix the request date but leave the other four fields each doing their own thing. The next padded field would need its own fix, and the comment about which fields are trimmed would stay true. One rule in one place is what the data shape calls for.

Recycled rows need care, and the existing comment already notes this. The new request date helper sets visibility on both paths, and the label follows its return value, so both views are always reset. In the hidden path the old text is left in the view, just as the current branch leaves it. That is harmless because the view is GONE and the next visible bind overwrites it.

Here are some concrete cases. A request date of "" today takes the else branch: the label becomes VISIBLE and the value shows empty text. With the new rule it is missing, so both are GONE. A request date of " 01.02.2021" today shows with its leading space. It will now show "01.02.2021" with both views visible. An io value of "  Door A  " today shows the padding and will show "Door A". A status of null today throws on trim() and will leave the status view blank. A status of " Approved " shows "Approved" both before and after. A request date of exactly eight spaces is hidden both before and after.

The end date and end time views stay hidden unconditionally. The io-type background choice and the holder's fixed row height of fifteen percent of the screen height are not part of this and stay as they are. The class header and the two comments in getView describe the old per-field rules, so all three need rewriting. The header should explain that every value is trimmed, that blank or null counts as missing, and how missing request dates and missing other fields are shown. The adapter's constructor and its use from the archive activity, which builds it from a list and a base context, do not change.

A test should bind a row with padded values and check that each TextView holds the trimmed text. It should bind a request date of "", of a few spaces, and of eight spaces, and check that the label and the value are GONE each time. It should bind a real date after a blank one on the same recycled view and check that both become VISIBLE again with the new text. Finally, it should bind a null status and check that the row is drawn with an empty status view instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Binds PageRequest items to archive rows for a ListView. Each row shows the item's io text, clock
- * date and time, its status, and a request date that is hidden when it is null or eight spaces.
- * The end date and end time views are always hidden, and the row background is picked from the io
- * type. Rows are reused through ArchiveViewHolder, which the adapter keeps in each view's tag.
+ * date and time, its status, and a request date. Every text value is trimmed before it is shown,
+ * because the fields may arrive padded with spaces. A value that is null or only spaces counts as
+ * missing: the request date then hides together with its label, and the other fields are left
+ * blank but keep their place in the row. The end date and end time views are always hidden, and
+ * the row background is picked from the io type. Rows are reused through ArchiveViewHolder, which
+ * the adapter keeps in each view's tag.
  */
 package adapter;
 
@@ -40,31 +43,21 @@
 
         PageRequest item = getItem(position);
 
-        holder.itemName.setText(item.getIo());
+        // Every field is trimmed the same way, and a missing one keeps its place but shows
+        // nothing, so the columns of neighbouring rows stay aligned.
+        showOrBlank(holder.itemName, item.getIo());
 
-        holder.beginDate.setText(item.getClockDate());
+        showOrBlank(holder.beginDate, item.getClockDate());
 
-        holder.beginTime.setText(item.getClockTime());
+        showOrBlank(holder.beginTime, item.getClockTime());
 
-        // Only the status is trimmed; the io text, the clock date and the clock time are shown as
-        // given.
-        holder.statusText.setText(item.getStatusType().trim());
+        showOrBlank(holder.statusText, item.getStatusType());
 
-        // A request date of eight spaces counts as empty and hides both the label and the value.
-        // Both branches set visibility, so a recycled row never keeps the previous item's state.
-        if (item.getRequestDate() == null ||
-                item.getRequestDate()=="        " |
-                item.getRequestDate().equals("        "))
-        {
-            holder.requestDateLabel.setVisibility(View.GONE);
-            holder.requestDate.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.requestDate.setText(item.getRequestDate());
-            holder.requestDateLabel.setVisibility(View.VISIBLE);
-            holder.requestDate.setVisibility(View.VISIBLE);
-        }
+        // A missing request date hides both the label and the value. showOrHide sets visibility
+        // on both paths and the label follows it, so a recycled row never keeps the previous
+        // item's state.
+        boolean hasRequestDate = showOrHide(holder.requestDate, item.getRequestDate());
+        holder.requestDateLabel.setVisibility(hasRequestDate ? View.VISIBLE : View.GONE);
 
         holder.endDate.setVisibility(View.GONE);
         holder.endTime.setVisibility(View.GONE);
@@ -83,6 +76,42 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null when the value is null or holds
+     * nothing but spaces, such as the eight-space padding of an empty request date.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the cleaned value in the view, or an empty text when the value is missing. The view
+     * keeps its visibility, so it still holds its place in the row.
+     */
+    private static void showOrBlank(TextView view, String value) {
+        String text = cleanText(value);
+        view.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Shows the cleaned value in the view and returns true, or hides the view and returns false
+     * when the value is missing. Visibility is set either way, so a recycled row is reset.
+     */
+    private static boolean showOrHide(TextView view, String value) {
+        String text = cleanText(value);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public class ArchiveViewHolder {
